The start run crashes when the app starts an activity through an implicit intent, for example a view action for a web page, or an explicit one for another app. The run should stay on the current screen and report the intent instead, so the output and screenshot still appear.

After each pass the loop takes the next started intent from the current activity. It builds the new activity from `next.getComponent().getClassName()`. That is only safe for explicit intents naming a class of this app. An implicit intent, such as an ACTION_VIEW for a web page or a share action, has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent for another package's activity fails in `Class.forName` with ClassNotFoundException. Either way the whole start command aborts, and no final screen summary or screenshot is produced. On a phone, such a start would open another app, and this app's screen would stay underneath.

I want a small helper that turns an intent into a built activity, or into null when no activity of this app handles it. When the intent has a component, it uses that. Otherwise it resolves the intent against the package manager, which under Robolectric matches the manifest's intent filters. That way an implicit intent aimed at one of the app's own activities is still followed. If the resolved component belongs to another package, or nothing resolves, the helper returns null. The loop then keeps the current activity and prints a "Not followed:" line with the intent, so the skipped start is not silent. I leave the initial launch as it is, because the launch intent from `getLaunchIntentForPackage` always names its component.

Edge cases: `getNextStartedActivity` still consumes the intent, so a skipped intent is not retried in later rounds. An explicit intent for this app's own class takes exactly the same path as today.

Example: an activity that calls startActivity with an ACTION_VIEW intent for a page. Today this gives a NullPointerException in the loop. With the helper it prints "Not followed: Intent { act=android.intent.action.VIEW … }" and ends on the original screen. An explicit intent for this app's second activity still builds and sets it up as before. A test should pin down both of these cases.

@@ -52,8 +52,12 @@
             Thread.sleep(200);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // A start that no activity of this app handles leaves the current screen in place.
+                Activity started = open(context, next);
+                if (started != null)
+                    activity = started;
+                else
+                    System.out.println("Not followed: " + next);
             }
         }
         View screen = activity.getWindow().getDecorView();
@@ -69,6 +73,20 @@
         App.stopServer();
     }
 
+    /**
+     * Builds the activity an intent starts, or returns null when no activity of this app handles it,
+     * as with an implicit intent meant for another app.
+     */
+    private static Activity open(android.content.Context context, Intent intent) throws ClassNotFoundException {
+        // An implicit intent names no component, so it is resolved against the manifest's filters.
+        android.content.ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName()))
+            return null;
+        return Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static String texts(View view) {
         // An invisible view drops its whole subtree, so hidden parts add no text.
         if (view.getVisibility() != View.VISIBLE)
